When a style takes in its children or is written out, nothing records what happened. A second child of the same type silently takes the place of the first, a null or unrecognised child is merely listed, a meaningless base style id is stored without comment, and a style that gives no formatting just returns null. Someone tracing lost formatting in a converted document has nothing to go on. Please make these moments traceable in the log, naming the style concerned. Results must stay the same, and a default logging setup must stay quiet.

The heart of the matter is addChild. It lists every child and then, through a chain of type tests, points one of four fields at it: shapeProperties, textProperties, pictureProperties or shadow. The assignment is unconditional, so a second child of one type displaces the first from its field. A child that matches none of the four tests falls off the end of the chain. Both outcomes are documented behaviour, and neither leaves a trace.

That silence matters because code elsewhere reads the typed fields directly; the chart converter, for one, branches on pictureProperties and takes a colour transform from shapeProperties. If formatting goes missing in the output, the first question is whether the style ever held it, held a different one, or only listed it. Today the only way to answer is a debugger stopped inside addChild.

Two smaller spots share the weakness. The getProperties defined here returns null, and the docx handler calls copyTo straight on what getProperties gives it, so a style without formatting there ends in a bare null pointer failure that does not say which style was involved. And setBaseStyle stores whatever id it is handed, although -1 is the sign for no base and anything lower can only be a mistake in whatever computed it.

I use java.util.logging, because it comes with the platform and asks nothing of the build. Whether the rest of the program already has a logging habit of its own still has to be checked; if it does, only the logger field and the guarded calls need to follow it. The logger is private and carries the class name, so it can be switched on for styles alone.

Levels need some care. A repeated child is allowed, a null child is allowed, and the method comment says so, so a warning would accuse legitimate documents. I put replaced children, children that are only listed, and ids below -1 at FINE. The null result of getProperties and the summary in writeTo go to FINER, since they are ordinary events and may come up very often. Under the platform's default configuration neither level is printed, so nobody sees new output unasked.

For the replacement case I take a small helper that gets the field name, the old value and the new child, and I call it just before each assignment. Calling it afterwards would be useless, because the field would already hold the new child. The alternative of one check ahead of the type tests would have to repeat those tests to know which field is meant. The helper takes plain Object, so it assumes nothing about how the four property types relate to one another.

Take a style named Heading 1 that receives two different TextProps objects and nothing else. Under the present lines both are listed, textProperties ends up as the second, and no one is told. Under the new lines the list and the field end up exactly the same, but at FINE the second call reports that child 2, with its class, replaces textProperties in that style. The number is the size of the list right after the add, so it is the child's position counted from one.

Adding the very same object twice deserves a thought. The field does not change then, so reporting a replacement would be misleading, and the helper stays silent when old and new are the same reference. The first child of a type is silent too, because the old value is null. The null child goes the other way: isInstance is false for null in all four tests, so it reaches the new final branch, where the message has to print the word null rather than ask the child for its class.

Every message has to say which style it is about, so one private method builds that text from the runtime class and the name. The name is nullable, and children may well arrive before it is set, so an unset name reads as unnamed instead of the literal null. I deliberately leave getStyleType out of it: the kinds of style override that method, and a diagnostic should not run overridable code that might depend on a half-built object.

In writeTo the summary comes before the call to the writer. If the writer then fails, the last line in the log names the style being written, which is when it is most wanted. It gives the base id, the priority, the flags that are set and the number of children. Logging in each flag setter instead would scatter six lines per style and would miss code that assigns the public fields directly, whereas reading the fields at write time catches both.

For example, a plain Style named Note with base 4, priority 9, no children and only builtIn and locked set passes through writeTo today with just its settings handed to the writer. With the new lines the writer receives the same settings, and at FINER one line precedes it, ending in base 4, priority 9, flags builtIn locked, children 0. With no flag set the text says flags none, so an empty list cannot be mistaken for a truncated message.

Cost and safety follow from the guards. All message building sits behind an isLoggable check, so with logging off the extra work is a few comparisons and a level test. Each message is passed as a finished string without parameters, which means java.util.logging does not treat braces in a style name as placeholders. Setting a base id of -3 still stores -3; the check only reports it, because rejecting or correcting it would change what later lookups get.

A test can attach a handler to the class's logger, set the level to FINER and look at the records. It should pin down that two distinct children of one type give one FINE record naming the field, that the same object twice gives none, that a null child gives one without throwing, and that -1 is silent while -2 is reported. It should also assert that the typed fields, the stored id and the null from getProperties are the same with logging on and off, since that is the promise the whole change rests on.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -10,6 +12,9 @@
 @NotThreadSafe
 public class Style extends ChartElement3
 {
+	/** FINE tells of children and ids that are set aside, FINER traces ordinary use. */
+	private static final Logger LOGGER = Logger.getLogger(Style.class.getName());
+
 	@Nullable
 	public String name;
 
@@ -33,12 +38,17 @@
 	 */
 	public LinkTarget getProperties()
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("No formatting given by " + describeForLog());
+		}
 		return null;
 	}
 
 	/**
 	 * Every child is listed. Each typed field holds only the latest child of its type. Null and
-	 * other types are only listed.
+	 * other types are only listed. A child that replaces another in its field, and one that is
+	 * only listed, are logged at FINE.
 	 */
 	public final void addChild(ChartElement3 child)
 	{
@@ -46,20 +56,60 @@
 
 		if (ShapeProperties3.class.isInstance(child))
 		{
+			logReplaced("shapeProperties", shapeProperties, child);
 			shapeProperties = (ShapeProperties3) child;
 		}
 		else if (TextProps.class.isInstance(child))
 		{
+			logReplaced("textProperties", textProperties, child);
 			textProperties = (TextProps) child;
 		}
 		else if (PictureProps.class.isInstance(child))
 		{
+			logReplaced("pictureProperties", pictureProperties, child);
 			pictureProperties = (PictureProps) child;
 		}
 		else if (ShadowProps.class.isInstance(child))
 		{
+			logReplaced("shadow", shadow, child);
 			shadow = (ShadowProps) child;
 		}
+		else
+		{
+			logListedOnly(child);
+		}
+	}
+
+	/**
+	 * Call after the child is listed and before its field is set. Silent when the field was empty
+	 * or already held this very child.
+	 */
+	private void logReplaced(String field, Object previous, Object child)
+	{
+		if (previous != null && previous != child && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Child " + children.size() + " (" + child.getClass().getName() + ") replaces "
+					+ field + " in " + describeForLog());
+		}
+	}
+
+	private void logListedOnly(Object child)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String type = child == null ? "null" : child.getClass().getName();
+			LOGGER.fine("Child " + children.size() + " (" + type + ") is only listed in "
+					+ describeForLog());
+		}
+	}
+
+	/**
+	 * This style as log messages name it. Calls nothing that the kinds of style override.
+	 */
+	private String describeForLog()
+	{
+		String type = getClass().getName();
+		return name == null ? "unnamed " + type : type + " \"" + name + "\"";
 	}
 
 	/**
@@ -90,9 +140,37 @@
 	 */
 	public void writeTo(StyleWriter writer)
 	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Writing " + describeForLog() + ": base " + baseStyle + ", priority " + priority
+					+ ", flags" + describeFlagsForLog() + ", children " + children.size());
+		}
 		writer.write(settings);
 	}
 
+	/**
+	 * The flags that are set, each after a space, or " none".
+	 */
+	private String describeFlagsForLog()
+	{
+		StringBuilder flags = new StringBuilder();
+		appendFlagForLog(flags, "builtIn", builtIn);
+		appendFlagForLog(flags, "autoRedefine", autoRedefine);
+		appendFlagForLog(flags, "userDefined", userDefined);
+		appendFlagForLog(flags, "hidden", hidden);
+		appendFlagForLog(flags, "locked", locked);
+		appendFlagForLog(flags, "semiHidden", semiHidden);
+		return flags.length() == 0 ? " none" : flags.toString();
+	}
+
+	private static void appendFlagForLog(StringBuilder flags, String flag, boolean set)
+	{
+		if (set)
+		{
+			flags.append(' ').append(flag);
+		}
+	}
+
 	public final void setBuiltIn(boolean builtIn)
 	{
 		this.builtIn = builtIn;
@@ -125,6 +203,10 @@
 
 	public final void setBaseStyle(int id)
 	{
+		if (id < -1 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Base style id " + id + " is below -1 (none) in " + describeForLog());
+		}
 		baseStyle = id;
 	}
 
